When a document picked for import leads nowhere, nothing records why. A cancelled picker, a content resolver that returns no stream, and a read that throws all look the same from outside: no playlist or track appears. The named import also derives a display name from the URI, and a surprising name cannot be traced back to the URI it came from.

Each outcome of handling a picked URI should leave a log line. That means the kind of import, the URI, how much was read, and why an import was not started. Failures should still propagate unchanged.

The handler is bound to one import kind at construction and receives a URI from a picker, or directly from the activity, which loops over stored URIs and calls onActivityResult with kinds 0 to 3. Kinds 0 and 1 hand the URI to a coroutine. Kind 2 and the default kind first read the whole document through the content resolver and launch only if a string came out. Every path that does not launch does so silently. A null URI returns without a trace. A null stream from openInputStream makes `text` null in kind 2 and leaves `content.element` unset in the default kind, and in both cases the method simply returns. A throwable leaves through the outer catch via sneakyThrow with no record of which kind or which URI caused it.

The goal is diagnostics, not behaviour. Every branch must launch exactly what it launches today, and every exception must still leave unchanged. I use android.util.Log, which belongs to the platform the file is already built on. I add a TAG constant and a small static helper that turns the numeric kind into a word for messages: "content", "folder", "text", and "named(n)" for anything else. The default branch accepts any int, and the activity passes 3, so a 3 should show up as "named(3)" rather than collapsing into an unnamed bucket.

I considered logging separately inside cases 0 and 1. The null check and the launch there are trivial, so a single pair of lines right after the cast covers all four kinds. A null uri logs at debug level that the picker was cancelled and nothing was started. A non-null uri logs which kind is handling which URI. The per-case `uri != null` checks stay exactly as they are.

The reading branches are where the silent failures live. In kind 2 I split the read into a byte array so I can log its length before decoding. I also add a warning in the existing else branch, where `text` becomes null, saying that the resolver returned no stream and the text import was not started. The default kind has no else branch today, so I add one with the equivalent warning for the named import. Both warnings sit exactly where the launch is skipped, so the log states the reason and not just the symptom.

The default kind also derives `name` from the decoded URI. Take a URI whose decoded form is "content://x/document/primary:Music/mix.m3u". It yields "mix" today and will still yield "mix". The only difference is a debug line naming both the derived name and the decoded string. When a playlist shows up with an odd title, the source of that title is then in the log.

For the outer catch I add Log.e before the rethrow, passing the throwable so the stack trace is kept. The local `uri` and `kind` are declared inside the try, so the catch uses `this.kind` and `obj`. This also covers a ClassCastException from the cast, which would otherwise lack context too. The message says handling failed rather than reading failed, because the cast can throw as well. The comment about sneakyThrow still holds: it throws, so the outer throw is never reached. Exceptions are rethrown as the same instance, so callers see no difference.

Logging the byte count uses the exact array that is then decoded. Reading once and reusing the array keeps the same single read of the stream, so nothing is read twice and memory use does not grow beyond the one array that already existed inside the original expression. I do not log the document content itself, only its size. Playlist text can be large, and the log is not the place for it.

An example for kind 2. Today, a URI whose provider returns null from openInputStream produces no output and no launch. Afterwards it produces the "Handling text import for <uri>" debug line and a warning that no stream was returned and the text import was not started, and there is still no launch. A readable 512-byte file launches ImportTextContent as before, preceded by "Read 512 bytes from <uri>".

The edge cases are the null URI on every kind, a null stream in kinds 2 and default, an empty file (length 0, still launched because an empty string is non-null, and now visible in the log as zero bytes), and a stream that throws midway. For that last case closeFinally still runs in the inner finally, and the new Log.e fires once at the outer catch before the exception leaves. Nothing else in the file needs to change. The class comment stays accurate because read failures still propagate unchanged.

A test should pin that each branch launches exactly as before and that the same exception instance is rethrown. With a logging shadow in place, it can also check that a null stream yields the warning for kinds 2 and 3. Plain JVM tests that stub android.jar will probably need Log to be mocked or to return default values, which still has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 package app.player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -37,6 +38,22 @@
     public final MainActivity activity;
     public final PlayerViewModel playerViewModel;
 
+    private static final String TAG = "UriResultHandler";
+
+    // Human-readable label for the import kind, used only in log messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "content";
+            case 1:
+                return "folder";
+            case 2:
+                return "text";
+            default:
+                return "named(" + kind + ")";
+        }
+    }
+
     /**
      * The third argument becomes kind; every value other than 0, 1 and 2 takes the named-import
      * path.
@@ -54,6 +71,11 @@
             MainActivity mainActivity = this.activity;
             int kind = this.kind;
             Uri uri = (Uri) obj;
+            if (uri == null) {
+                Log.d(TAG, "No URI delivered for " + describeKind(kind) + " import; picker was cancelled, nothing started");
+            } else {
+                Log.d(TAG, "Handling " + describeKind(kind) + " import for " + uri);
+            }
             switch (kind) {
                 case 0: {
                                         if (uri != null) {
@@ -79,7 +101,9 @@
                             try {
                                 // The entire document is read into memory before it is decoded as
                                 // UTF-8.
-                                text = new String(ByteStreamsKt.readBytes(inputStream), Charsets.UTF_8);
+                                byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+                                Log.d(TAG, "Read " + bytes.length + " bytes from " + uri);
+                                text = new String(bytes, Charsets.UTF_8);
                                 Unit unit = Unit.INSTANCE;
                             } catch (Throwable th) {
                                 try {
@@ -90,6 +114,7 @@
                             }
                             inputStream.close();
                         } else {
+                            Log.w(TAG, "Content resolver returned no stream for " + uri + "; text import not started");
                             text = null;
                         }
                         if (text != null) {
@@ -103,13 +128,16 @@
                         String decoded = Uri.decode(uri.toString());
                         Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
                         String name = StringsKt.substringBeforeLast(StringsKt.substringAfterLast(decoded, '/', decoded), '.', StringsKt.substringAfterLast(decoded, '/', decoded));
+                        Log.d(TAG, "Derived display name \"" + name + "\" from " + decoded);
                         // The coroutine receives this Ref box holding the text, not the string
                         // itself.
                         Ref.ObjectRef content = new Ref.ObjectRef();
                         InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
                         if (inputStream != null) {
                             try {
-                                content.element = new String(ByteStreamsKt.readBytes(inputStream), Charsets.UTF_8);
+                                byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+                                Log.d(TAG, "Read " + bytes.length + " bytes from " + uri);
+                                content.element = new String(bytes, Charsets.UTF_8);
                                 Unit unit = Unit.INSTANCE;
                             } catch (Throwable th) {
                                 try {
@@ -119,6 +147,8 @@
                                 }
                             }
                             inputStream.close();
+                        } else {
+                            Log.w(TAG, "Content resolver returned no stream for " + uri + "; named import not started");
                         }
                         if (((String) content.element) != null) {
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportNamedContent(viewModel, name, content, null));
@@ -128,8 +158,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, checked or not, leaves unchanged; sneakyThrow itself throws, so
-            // this outer throw is never reached.
+            Log.e(TAG, "Handling " + describeKind(this.kind) + " import failed for " + obj, thrown);
+            // Every throwable, checked or not, leaves unchanged after being logged; sneakyThrow
+            // itself throws, so this outer throw is never reached.
             throw sneakyThrow(thrown);
         }
     }
